In the VIP test, every give has to be preceded by a separate tap on the Me tab's send-VIP row, because the dialog closes after each answer. That tap is repeated three times, and a comment explains the pairing. If a future give is written without its tap, it reads the previous, already-closed dialog. Opening the dialog should be part of giving itself, so that each give stands alone.

Today `give(String userId)` assumes a give dialog is already showing. It takes `ShadowDialog.getLatestDialog()`, types into `R.id.et_user_id`, taps `R.id.id_tv_send`, and waits until a new v1/give request has arrived and the dialog is no longer showing. That closing is exactly why the caller has to reopen the dialog before the next give. So the VIP test writes `tap(me.getView().findViewById(R.id.id_ll_send_vip_onclick));` in front of each of its three gives. It also carries a comment telling the reader that each give opens a new dialog with tap first.

The tap and the give are really one action. Keeping them apart is easy to get wrong. If I call `give("99999999")` without the tap, the latest dialog is the one closed by the previous give. Typing into it and pressing send on a dismissed dialog would not produce a new v1/give request. The `waitUntil` would then poll for a request that never comes, instead of failing with a clear message.

I want `give` to take the `MeFragmentV2` and tap the send-VIP row itself before it looks up the latest dialog. It reuses `tap`, so the one-second wall-clock pause stays in front of every opening tap, just as it does now.

I considered a small helper that only returns the row view and still leaves the tap to the caller. It removes the long `findViewById` chain but not the real hazard, which is a give without an open dialog.

The non-VIP test taps the same row on purpose, to show that no dialog appears. That test stays as it is, because it must not go through `give`.

Order inside `give` matters. The tap comes first, then `lastCount()` is read, then the id is typed and sent. Tapping the row opens a dialog and should not itself send v1/give, so reading the count after the tap still tells this request apart from earlier ones. Because the tap sleeps and can throw `InterruptedException`, `give` now declares it. The VIP test method already declares that exception.

`give` has no callers outside this file, since it is private, so changing its signature affects only the three calls in the VIP test. The file's header comment says give "types a user id into the open dialog". That becomes false, so I reword it to say give taps the send-VIP row first. I also shorten the test comment to the part that stays true: the empty and unknown ids get the same refusal toast.

Every check stays. With `give(me, "")` the row is tapped, an empty id is sent, and the toast must still read "用户ID不存在". The same holds for "99999999". With `give(me, String.valueOf(other.getId()))` the toast must still read "赠送成功", and `lastCall("v1/give")` must still carry the id under `unique_id`. The run time is unchanged: each give still costs the same one-second pause, because the pause now sits inside give instead of in front of it.

@@ -1,8 +1,9 @@
 /*
  * Checks giving VIP from MeFragmentV2. meTab taps the Me tab of MainActivity's strip and finds the
- * fragment among the fragment manager's fragments. give types a user id into the open dialog and
- * waits for a new v1/give request and the dialog closing, then returns the toast. tap sleeps a
- * real second before each tap so the tab's wall-clock throttle lets it through. userOf logs in by
+ * fragment among the fragment manager's fragments. give taps the send-VIP row, types a user id into
+ * the dialog that opens and waits for a new v1/give request and the dialog closing, then returns
+ * the toast. tap sleeps a real second before each tap so the tab's wall-clock throttle lets it
+ * through. userOf logs in by
  * device id through ApiRequests to read a user as the backend holds them. The VIP case refuses an
  * empty and an unknown id, then gives VIP to another device's user. The non-VIP case sees a quota
  * of 0, no dialog, and the VIP page.
@@ -73,8 +74,13 @@
         throw new AssertionError("no Me tab");
     }
 
-    /** Types the id into the open give dialog and sends it; returns the toast shown. */
-    private static String give(String userId) {
+    /**
+     * Opens the give dialog from the Me tab's send-VIP row, types the id into it and sends it;
+     * returns the toast shown.
+     */
+    private static String give(MeFragmentV2 me, String userId) throws InterruptedException {
+        // The dialog closes after every answer, so each give opens a new one with a tap first.
+        tap(me.getView().findViewById(R.id.id_ll_send_vip_onclick));
         // The request count is taken before sending, so the wait below can tell this request from
         // earlier ones.
         int calls = lastCount();
@@ -140,15 +146,11 @@
         assertEquals("剩余名额：" + me.remainingNum + "名", me.idTvPNum.getText().toString());
         assertEquals(View.VISIBLE, me.idLlSendVip.getVisibility());
 
-        tap(me.getView().findViewById(R.id.id_ll_send_vip_onclick));
-        // An empty id and an unknown id get the same refusal toast, and the dialog still closes
-        // after each, so each give opens a new dialog with tap first.
-        assertEquals("用户ID不存在", give(""));
-        tap(me.getView().findViewById(R.id.id_ll_send_vip_onclick));
-        assertEquals("用户ID不存在", give("99999999"));
+        // An empty id and an unknown id get the same refusal toast.
+        assertEquals("用户ID不存在", give(me, ""));
+        assertEquals("用户ID不存在", give(me, "99999999"));
 
-        tap(me.getView().findViewById(R.id.id_ll_send_vip_onclick));
-        assertEquals("赠送成功", give(String.valueOf(other.getId())));
+        assertEquals("赠送成功", give(me, String.valueOf(other.getId())));
         // The id is sent under unique_id, and the value is the target's numeric id as text.
         assertEquals(String.valueOf(other.getId()), lastCall("v1/give").get("unique_id"));
         // Logging in again on the target's device shows the change was stored on the backend, not
